The service-connected callback is hard to follow. Playlist reconciliation sits two levels deep inside a null check on the service that can never fail at that point, because the service has already been used a few lines earlier. The rule "empty service list → push ours, same list → adopt the service's, different list → leave both alone" is spread across nested branches. `this.audio.audioService` is also reread on almost every line. The callback should read as a short sequence of steps, and each reconciliation case should be easy to see. Behaviour, call order and the effects visible to the activity must stay exactly as they are.

Today `onServiceConnected` casts the binder and stores the service in `this.audio.audioService`. It sets `serviceBound`, calls `updateSeekBar`, and starts `blinkTimer` when `getState()` reports `PlaybackState.Paused`. Then it enters a block guarded by `(this.audio.playlist != null) && (this.audio.audioService != null)`. Inside, it fetches the service playlist. If that list is non-null and non-empty, a nested `if` on `isSamePlaylist` makes the activity adopt the service's instance. Otherwise an `else` pushes the activity's playlist into the service. Both branches then fall through to the `restoreSelection` check, and after the block come the shuffle and repeat indicators and `startCacheUpdateTask`.

Several things make this awkward. The `audioService != null` half of the guard is dead weight. The line just above it already calls `getState()` on the same field, so a null service would have thrown there first. The reconciliation rule has three outcomes, but the nesting shows only two branches. The third outcome, a non-empty but different service list, is an implicit fall-through that a comment has to point out. And every step goes through `this.audio.audioService`, which hides that all of them work on the one service the binder just handed over.

I want the callback to become a flat list of steps. So the service goes into a local, `localAudioService`, right after the cast. It is written to the field as before and used for the `getState()` check. The playlist guard shrinks to `this.audio.playlist != null`, and the reconciliation moves into a private `reconcilePlaylists(AudioService)` that takes that local.

Inside the helper I invert the first condition so the cases read in the order they matter. If the service list is null or has size zero, the activity's playlist is set into the service and `notifyPlaylistChanged` follows. Otherwise, if `isSamePlaylist` holds, a second helper, `adoptServicePlaylist`, performs the adoption. If neither holds, the method simply ends. The helper's doc comment states the third case explicitly, so no stray comment is needed for it.

`adoptServicePlaylist` keeps the adoption steps in their current order. It assigns the service's playlist to `this.audio.playlist`, calls `notifyPlaylistChanged`, then fetches the `PlaylistAdapter` and calls `setPlaylist` on it when it is non-null. I considered hoisting `notifyPlaylistChanged` out of both branches, since each calls it. But that would either move the notification after the adapter update in the adopt case or add it in the "different list" case, where nothing is notified today. Both would change observable order, so each branch keeps its own call. Keeping adoption in its own method also gives the "rebuilt playlist with the same id and owner class" example comment a natural home on that method.

The `restoreSelection` check stays in the callback, right after `reconcilePlaylists`. It still runs only when the activity has a playlist, and after the swap. The indicator updates and `startCacheUpdateTask` are untouched and still run on every connection. The comments above them stay true. The comment above the playlist guard gets one more sentence explaining why no service null check is needed.

There is one subtle point in moving from the field to a local. The old code reread `this.audio.audioService` after `updateSeekBar()` and `blinkTimer.start()`. The new code uses the value captured from the binder. These are equivalent unless one of those calls reassigns the field. That is almost certainly not the case, since both probably only read playback position and drive UI, but it still has to be checked in the activity. If the binder's `getService()` returns null, both versions throw at `getState()`, so nothing changes there either. The public `onServiceConnected` and `onServiceDisconnected` signatures and the constructor stay the same. The activity still creates the connection as `new PlayerServiceConnection59866(this)`, so that construction is unaffected.

Two examples. First, the activity holds a three-item playlist and the service's `getPlaylist()` returns an empty list. Today the `size() != 0` test fails, the `else` runs, and `setPlaylist` then `notifyPlaylistChanged` are called on the service. In the new version the `size() == 0` test succeeds and the same two calls happen in the same order, with no adapter involvement. Second, the service holds a non-empty list for which `isSamePlaylist` returns true. Before and after, the activity's `playlist` becomes the service's instance, `notifyPlaylistChanged` runs once, and the adapter, if present, receives the service's list. Then `updateListView` runs if `restoreSelection` is set.

A test should pin down all four reconciliation outcomes with a fake service and playlist. A null service list and an empty one each give exactly one `setPlaylist` and one notify. A same-playlist case gives no `setPlaylist`, one notify, the field swapped, and the adapter updated. A different-playlist case gives neither call and both lists unchanged. It should also check that a null activity playlist skips reconciliation and `updateListView`. The indicators and the cache task must still be invoked in every case.

The disconnect callback needs nothing. It still only lowers `serviceBound`, and its comment about `audioService` keeping its last value remains accurate.

@@ -28,44 +28,21 @@
   public final void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder)
   {
     // The binder must be a ServiceBinder, or this cast throws ClassCastException.
-    this.audio.audioService = ((AudioService)((ServiceBinder)paramIBinder).getService());
+    AudioService localAudioService = (AudioService)((ServiceBinder)paramIBinder).getService();
+    this.audio.audioService = localAudioService;
     this.audio.serviceBound = true;
     // Runs before the reconciliation below, so the seek bar is updated while this activity still
     // holds its own playlist.
     this.audio.updateSeekBar();
-    if (this.audio.audioService.getState() == PlaybackState.Paused) {
+    if (localAudioService.getState() == PlaybackState.Paused) {
       this.audio.blinkTimer.start();
     }
     // Skipped entirely when the activity has no playlist. The service then keeps whatever playlist
-    // it holds, and updateListView does not run.
-    if ((this.audio.playlist != null) && (this.audio.audioService != null))
+    // it holds, and updateListView does not run. localAudioService was already used above, so it
+    // needs no null check here.
+    if (this.audio.playlist != null)
     {
-      Playlist localPlaylist = this.audio.audioService.getPlaylist();
-      // If the service already holds a non-empty list with the same items, the activity takes the
-      // service's instance so both share one object. If the items differ, neither list is
-      // replaced.
-      if ((localPlaylist != null) && (localPlaylist.size() != 0))
-      {
-        // adopt the playlist the service is already playing
-        if (this.audio.playlist.isSamePlaylist(localPlaylist))
-        {
-          // Example: the activity rebuilt a playlist with the same id and owner class as the one
-          // the service plays. isSamePlaylist is true, so the service's instance, with its current
-          // index and play order, replaces the rebuilt one.
-          this.audio.playlist = localPlaylist;
-          this.audio.audioService.notifyPlaylistChanged();
-          PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
-          if (localPlaylistAdapter != null) {
-            localPlaylistAdapter.setPlaylist(localPlaylist);
-          }
-        }
-      }
-      else
-      {
-        // An empty or absent service playlist is replaced by the activity's own.
-        this.audio.audioService.setPlaylist(this.audio.playlist);
-        this.audio.audioService.notifyPlaylistChanged();
-      }
+      reconcilePlaylists(localAudioService);
       // Checked after the reconciliation, so updateListView works against whichever playlist both
       // sides now hold.
       if (this.audio.restoreSelection)
@@ -86,4 +63,39 @@
     // Only the bound flag is cleared; audioService keeps its last value.
     this.audio.serviceBound = false;
   }
+  
+  /**
+   * Makes the activity and the service agree on one playlist. An empty or absent service playlist
+   * is replaced by the activity's own. A non-empty one with the same items is adopted by the
+   * activity. A non-empty one with different items leaves both lists as they are.
+   */
+  private void reconcilePlaylists(AudioService paramAudioService)
+  {
+    Playlist localPlaylist = paramAudioService.getPlaylist();
+    if ((localPlaylist == null) || (localPlaylist.size() == 0))
+    {
+      paramAudioService.setPlaylist(this.audio.playlist);
+      paramAudioService.notifyPlaylistChanged();
+    }
+    else if (this.audio.playlist.isSamePlaylist(localPlaylist))
+    {
+      adoptServicePlaylist(paramAudioService, localPlaylist);
+    }
+  }
+  
+  /**
+   * Makes the activity share the service's playlist instance so both hold one object.
+   * Example: the activity rebuilt a playlist with the same id and owner class as the one the
+   * service plays. isSamePlaylist is true, so the service's instance, with its current index and
+   * play order, replaces the rebuilt one.
+   */
+  private void adoptServicePlaylist(AudioService paramAudioService, Playlist paramPlaylist)
+  {
+    this.audio.playlist = paramPlaylist;
+    paramAudioService.notifyPlaylistChanged();
+    PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
+    if (localPlaylistAdapter != null) {
+      localPlaylistAdapter.setPlaylist(paramPlaylist);
+    }
+  }
 }
